The hub client tests never say what happens when the message names its own content type. Every delivery in them goes out with a type guessed from the content: text/plain for strings, application/json for JSON, application/xml for XML and application/octet-stream for bytes. A publisher that sends CSV text, a vendor JSON media type or an image has no covered path. Extend the tests so a delivery can carry an explicit content type. Check that the subscriber receives that type instead of the guessed one, with the body unchanged and the signature and custom headers still present.

The test class drives the hub client through one helper, `deliver`. That helper builds a `ContentDistributionMessage` record from the content and, only when a headers map is supplied, a `headers` entry. It then calls `notifyContentDistribution` on the client. Every test reaches the subscriber through this helper, so anything the helper cannot express goes untested. The message record can probably also carry a content type, but the helper has no way to set one.

The consequence is easy to see in the existing assertions. `deliversSignedContentWithHeadersAndLink` sends the string "hello" and expects "text/plain". `picksContentTypeByContentAndSignsOnlyWithSecret` walks a table of JSON object, XML, JSON array and byte array and expects the inferred media type for each. Those checks pin down the fallback path only. Whether a caller's own choice wins over the guess is never checked. A regression that ignored the explicit value, or that let the inferred value overwrite it, would pass the whole suite.

I want the helper to accept an optional content type. When it is present, it goes into the record under `contentType`, and the remaining tests build on that. The existing three-argument `deliver` stays exactly as callers use it today and simply delegates with a null content type. Every current call site therefore keeps building the same record it builds now: `content`, plus `headers` when they are not null.

Building the record needs some care. The current helper picks between two literal `Module.record` calls with a ternary because `headers` is optional. Adding a second optional field to that pattern would mean four literal variants, which is ugly and easy to get wrong. I collect the key/value pairs into a list instead, append `headers` and `contentType` only when they are non-null, and pass `fields.toArray()` as the varargs. Leaving an entry out when it is null, rather than passing an explicit null, mirrors what the helper already does for headers. It keeps the record shape identical to today for the old calls. That matters because I do not want the three-argument path to start producing a record with a nil `contentType` that might behave differently from an absent one. This needs `java.util.ArrayList`; `List` is already imported.

For the contentType value I pass a plain Java `String`, just as `hubClient` passes the callback and secret as Java strings to `Module.record`. That helper probably converts them to Ballerina strings, so no `StringUtils.fromString` is needed here.

Two new tests use this. The first follows the signed-delivery test. It sends the string "<p>hi</p>" with content type "text/html", a secret of "s3cret" and an X-One header. It asserts that the subscriber sees "text/html" as Content-type, receives the body text unchanged, still gets X-one as "1", and that X-hub-signature equals "sha256=" followed by the HMAC of the received body. The result must still type-check as a success. This ties the override to the other parts of the request. The override should not disturb signing, which is computed over the body bytes and not the declared type, and it should not drop user headers.

The second new test mirrors the inference table but supplies an explicit type for each kind of content. The string "a,b" goes out as "text/csv". The JSON object `{"a":1}` goes out as "application/vnd.api+json". XML `<a>1</a>` goes out as "text/xml". The bytes 1 and 2 go out as "image/png". For each row it asserts the received Content-type equals the supplied one and the body bytes equal what the inference test already expects for the same content, or the string's own bytes for the "a,b" row, which has no inference row. No signature header should appear, because the client has no secret. Keeping the body expectations for the shared contents identical to the inference table is deliberate: it shows the explicit type changes only the header, not how the payload is serialized. The types are chosen so that none equals the inferred one. Otherwise a row could pass even if the override were ignored.

Both tables need the same `{"a":1}` JSON object. Today the inference test builds it inline with a `MapValueImpl` over `BMapType(PredefinedTypes.TYPE_JSON, false)` and a put of 1L under "a". I move that into a small static `jsonObject()` helper next to `hmac` and call it from both tests. The inference test's behaviour stays the same: it gets a fresh, identical map. `PredefinedTypes` is still used, now inside the helper.

Here is a concrete before-and-after. Today, sending the string "a,b" through `deliver(client, "a,b", null)` can only produce a request with Content-type "text/plain", because the record has no `contentType` entry. With the new overload, `deliver(client, "a,b", null, "text/csv")` builds a record with `content` and `contentType` set. The test expects "text/csv" on the wire with body bytes "a,b". For the byte array {1, 2}, the present lines always yield "application/octet-stream". With "image/png" supplied, the expectation becomes "image/png" and the body stays the two raw bytes.

Some edge cases need a thought. If a caller passes both a headers map containing its own Content-type and an explicit content type, the winner depends on the order in which the client applies headers, which these lines do not show. I keep the header map in the signed test free of Content-type so the assertion does not rest on that ordering. A null content type through the new overload is exactly the old behaviour, and the old overload covers that case. Error mapping on 410 and 500 does not depend on the request content type, so `mapsFailedDeliveries` keeps its current calls.

The Recorder hands back header names in its own normalized casing, such as "Content-type", "X-one" and "X-hub-signature". The new assertions use the same spellings the existing ones do, so they read headers the same way. `subscriber.next()` is called once per delivery in the table loop, matching the pattern already used in the inference test. Requests are therefore consumed in order and no stale request leaks into the next iteration.

No existing check is loosened or dropped. The Link, signature, status-code and error-message assertions stay as they are, and the inference table keeps all four rows with the same expected types and bodies.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import javax.crypto.Mac;
@@ -43,9 +44,22 @@
     }
 
     static Object deliver(BObject client, Object content, MapValue headers) {
-        MapValue message = headers == null ? Module.record($_init.$typedesce$ContentDistributionMessage, "content",
-                content) : Module.record($_init.$typedesce$ContentDistributionMessage, "content", content,
-                "headers", headers);
+        return deliver(client, content, headers, null);
+    }
+
+    static Object deliver(BObject client, Object content, MapValue headers, String contentType) {
+        List<Object> fields = new ArrayList<>();
+        fields.add("content");
+        fields.add(content);
+        if (headers != null) {
+            fields.add("headers");
+            fields.add(headers);
+        }
+        if (contentType != null) {
+            fields.add("contentType");
+            fields.add(contentType);
+        }
+        MapValue message = Module.record($_init.$typedesce$ContentDistributionMessage, fields.toArray());
         return client.call(Module.strand(), "notifyContentDistribution", message);
     }
 
@@ -53,6 +67,12 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal(body));
+    }
+
+    static MapValueImpl<BString, Object> jsonObject() {
+        MapValueImpl<BString, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+        json.put(StringUtils.fromString("a"), 1L);
+        return json;
     }
 
     @Test
@@ -78,11 +98,27 @@
     }
 
     @Test
+    void sendsExplicitContentTypeAlongsideHeadersAndSignature() throws Exception {
+        try (Recorder subscriber = new Recorder()) {
+            MapValueImpl<BString, Object> headers = new MapValueImpl<>(new BMapType(
+                    ballerina.websubhub._1.constants.$_union_type_constants.$unionType3, false));
+            headers.put(StringUtils.fromString("X-One"), StringUtils.fromString("1"));
+            Object result = deliver(hubClient(subscriber.url(), "s3cret"), StringUtils.fromString("<p>hi</p>"),
+                    headers, "text/html");
+            Recorder.Request request = subscriber.next();
+            assertEquals("text/html", request.header("Content-type"));
+            assertEquals("<p>hi</p>", request.text());
+            assertEquals("1", request.header("X-one"));
+            assertEquals("sha256=" + hmac("s3cret", request.body()), request.header("X-hub-signature"));
+            assertTrue(TypeChecker.checkIsType(result, $_init.$type$ContentDistributionSuccess));
+        }
+    }
+
+    @Test
     void picksContentTypeByContentAndSignsOnlyWithSecret() throws Exception {
         try (Recorder subscriber = new Recorder()) {
             BObject client = hubClient(subscriber.url(), null);
-            MapValueImpl<BString, Object> json = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
-            json.put(StringUtils.fromString("a"), 1L);
+            MapValueImpl<BString, Object> json = jsonObject();
             Object[][] cases = {
                     {json, "application/json", "{\"a\":1}"},
                     {new XmlValue("<a>1</a>"), "application/xml", "<a>1</a>"},
@@ -91,6 +127,25 @@
                     {new ArrayValueImpl(new byte[]{1, 2}), "application/octet-stream", "\u0001\u0002"}};
             for (Object[] c : cases) {
                 deliver(client, c[0], null);
+                Recorder.Request request = subscriber.next();
+                assertEquals(c[1], request.header("Content-type"));
+                assertArrayEquals(((String) c[2]).getBytes(StandardCharsets.UTF_8), request.body());
+                assertNull(request.header("X-hub-signature"));
+            }
+        }
+    }
+
+    @Test
+    void explicitContentTypeOverridesInferredOne() throws Exception {
+        try (Recorder subscriber = new Recorder()) {
+            BObject client = hubClient(subscriber.url(), null);
+            Object[][] cases = {
+                    {StringUtils.fromString("a,b"), "text/csv", "a,b"},
+                    {jsonObject(), "application/vnd.api+json", "{\"a\":1}"},
+                    {new XmlValue("<a>1</a>"), "text/xml", "<a>1</a>"},
+                    {new ArrayValueImpl(new byte[]{1, 2}), "image/png", "\u0001\u0002"}};
+            for (Object[] c : cases) {
+                deliver(client, c[0], null, (String) c[1]);
                 Recorder.Request request = subscriber.next();
                 assertEquals(c[1], request.header("Content-type"));
                 assertArrayEquals(((String) c[2]).getBytes(StandardCharsets.UTF_8), request.body());
